The 6.13 migration that turns on the GTI feedback parameters misses some server tasks. It only looks at the first command of a task's chain and at that command's direct children. A Cloud feedback command nested any deeper keeps its old parameters, and if it is the only one in the task, the task is not saved either, while the migration still counts as done. Every Cloud feedback command in a chain should end up with both EPO parameters set to "true", however deep it sits, and each task changed that way should be saved. Chains without such a command must stay untouched.

updateGTIFeedbackParam takes a CommandChain, deals with that command, and then loops over the list from getChildren. For each child the loop compares the command name with scor.cloud.servertask.CloudFeedbackCompositeTask and, on a match, puts "true" for SEND_EPO_NUMBER_OF_NODES and SEND_EPO_UNIQUE_IDENTIFIER. It never asks a child for its own children. The Javadoc says so openly: grandchildren are not visited. Yet the type is recursive, since every child is itself a CommandChain, so nothing in these lines justifies stopping at the second level.

The effect goes further than a missed parameter. doWork takes the boolean result as its sign that the task needs saving, and its comment says that a chain with no match yields false and is not saved. A feedback command at the third level is therefore skipped twice: its parameters are not set, and the task is treated as if it held no such command. Nothing in the loop marks that case, so the gap would pass silently.

Take a root named "a.Root" with one child "b.Group", which holds one CloudFeedbackCompositeTask. Today the loop looks at "b.Group", finds no match, and returns false with the grandchild unchanged. With the new lines the call for "b.Group" goes on to its own child, that command gets both values, and true travels back through "b.Group" to the root, so doWork sees an updated task. Take instead a root with a matching direct child and nothing deeper: both the present and the new lines set that child's two values and return true.

The simplest cure is to let the method call itself for each child. The loop body is a copy of what the method already does for the command it is handed, down to the same debug text, so the recursive call replaces the copy and reaches every level at once. I could add a second inner loop for grandchildren, but that only moves the limit one level down and makes a third copy. An explicit stack would also work, but it needs more bookkeeping for chains that are probably only a few levels deep.

The one trap is how the results are combined. Writing updated || updateGTIFeedbackParam(childCommandChain) would skip the call as soon as one command had matched, leaving later siblings unchanged. Assigning the call's result straight to updated would be just as wrong, because a later child without a match would wipe out an earlier true. So I make the call in an if condition and only ever set updated to true inside it. Every child is visited and no match is lost.

The null check on the child can go from the loop. The method already answers false for a null chain, as the comment in doWork states, so a null entry in the list still changes nothing and the loop goes on to the next one. A command without children still leaves through the isNullOrEmpty check, which is also what ends the recursion. I assume a chain is a proper tree; a command that contained itself would recurse without end, but a chain like that could probably not be executed either.

Several comments turn false with this and have to follow. The header speaks of the root and the direct children, the Javadoc excludes grandchildren and gives a two-level example, and the remark above the child list speaks of the root where it now means whichever command the call is looking at. The comment in doWork stays true, but I want it to say that "no match" covers every level.

A test should pin down a match at the third level under two commands with other names, with both parameters "true" and a true result. It should also cover two siblings where the first matches and the second only holds a match below it, the same pair in reverse order followed by a child without a match, a null entry among the children, and a deep chain with no match that returns false and keeps its parameters as they were.

@@ -1,7 +1,7 @@
 /*
  * Loads every scheduled server task with the "scheduler.getAllTasks" command, run as the system
  * user. It then looks for Cloud feedback composite commands in each task's command chain, at the
- * root and among the direct children. Matching commands get their two EPO feedback parameters set
+ * root and at every level below it. Matching commands get their two EPO feedback parameters set
  * to "true", and only tasks that were changed are saved back through the task manager. The command
  * invoker, task manager and user loader come in through setters and must be set before doWork
  * runs.
@@ -70,7 +70,8 @@
             {
             	continue;
             }
-            // A null chain, or one with no match, yields false, so that task is not saved.
+            // A null chain, or one with no match at any level, yields false, so that task is
+            // not saved.
             boolean updated = updateGTIFeedbackParam(task.getCommandChain());
             if(updated)
             {
@@ -90,9 +91,11 @@
     }
 
     /**
-     * Returns true if the root or any direct child was changed. Grandchildren are not visited.
-     * Example: a root with another command name and two children, one of them
-     * CloudFeedbackCompositeTask. Only that child gets both parameters, and the result is true.
+     * Returns true if the given command or any command below it, at any depth, was changed.
+     * A null command changes nothing and yields false.
+     * Example: a root with another command name has a child that also has another name, and
+     * that child holds a CloudFeedbackCompositeTask. Only this grandchild gets both parameters,
+     * and the result is true for the child and for the root.
      * The name comparison ignores case.
      */
     private boolean updateGTIFeedbackParam(CommandChain commandChain)
@@ -111,8 +114,8 @@
             
             logger.debug("updated command with latest GTI feedback params for command: "+commandChain.getCommandName());
         }
-        // Children are checked even when the root matched, so one call can update several
-        // commands.
+        // Children are checked even when the command itself matched, so one call can update
+        // several commands.
         List<CommandChain> children =  commandChain.getChildren();
         if(CommonUtilities.isNullOrEmpty(children))
         {
@@ -120,17 +123,11 @@
         }
         for(CommandChain childCommandChain : children)
         {
-            if(childCommandChain == null)
+            // Each child is visited with its whole subtree, even after an earlier match. A child
+            // without a match must not reset the result.
+            if(updateGTIFeedbackParam(childCommandChain))
             {
-                continue;
-            }
-            if("scor.cloud.servertask.CloudFeedbackCompositeTask".equalsIgnoreCase(childCommandChain.getCommandName()))
-            {
-            	childCommandChain.getParameters().put(CloudFeedbackCompositeTask.SEND_EPO_NUMBER_OF_NODES, "true");
-    			childCommandChain.getParameters().put(CloudFeedbackCompositeTask.SEND_EPO_UNIQUE_IDENTIFIER, "true");
-
                 updated = true;
-                logger.debug("updated command with latest GTI feedback params for command: "+childCommandChain.getCommandName());
             }
         }
         return updated;
